DotsView always draws seven dots in each of its two rings, and the full dot size is always 5 dp. A screen that uses a larger or smaller button, or wants a denser burst, cannot adjust either value. Let code that holds the view choose the number of dots per ring and their full size in dp, both before layout and on a view already laid out, where the change should show without waiting for the next animation step. Counts below one and negative sizes should be rejected with an IllegalArgumentException. A view that sets neither must look exactly as it does today.

The look of the burst is fixed in two places. Both loops in `onDraw` run over `0..6` and multiply the index by 51, so the number of dots and the angle between them are literals. `onSizeChanged` computes `dotSize` from `DEFAULT_DOT_SIZE_DP` and the display density, and nothing else feeds into it. The constant is called a default, but there is no way to supply anything different.

That matters because the ring radii follow the width while the dots do not. At density 1, a view 100 px wide gets an `outerRadius` of 40 with dots of size 5, and a view 400 px wide gets an `outerRadius` of 190 with the same dots of size 5. The larger burst therefore looks sparse. Since the class already exposes public properties such as `fixedWidth` and `fixedHeight`, two more properties, `dotCount` and `dotSizeDp`, are the natural form for this option.

The count cannot change alone, because the 51° step only suits seven dots. With twelve dots at 51°, the dot at index 8 would land at 408°, which is 48° on the circle, almost on top of the dot at 51°. So the step has to follow from the count, and both rings have to use the same step.

The obvious formula is 360 divided by the count, but for seven dots that gives about 51.43°, not 51°. The dot at index 6 would move from 306° to roughly 308.6°, which would shift the picture for every existing user. I keep 51° for the default count and use `360.0 / count` for every other one. It is a special case, but an explicit one, and a comment can explain the slightly wider gap that the default leaves.

Integer division would avoid the special case, since `360 / 7` is 51 in integers. I reject it because the remainder gathers in a single gap. With fifty dots the step would be 7°, the last dot would sit at 343°, and the gap back to the first would be 17°. Dividing as a `Double` spaces those fifty dots evenly at 7.2°.

Two inputs show the effect on the angles. With the default count, index 3 of the outer ring is at 153° under the present lines, and it is at 3 times 51.0, again 153°, under the new ones. All these products are small whole numbers, so a `Double` holds them exactly and the truncated coordinates come out the same. With a count of twelve, the step is 30° and the outer dots run from 0° to 330°. The present code has no way to produce that ring.

The inner ring keeps its 10° backward rotation, and its paint index stays one step ahead. Scaling the rotation with the count would be possible, but the two rings have different radii, so a fixed offset remains readable. The paints cycle modulo `paints.size`, which works for any number of dots. The one visible side effect is that a count such as 5 or 9 gives the first and last dots of a ring the same color, and I mention that in the property's documentation instead of forbidding those counts.

The size needs more care, because it feeds into more than the dots. `outerRadius` is half the width minus two dot sizes, and `innerRadius` is 0.8 of that. If only `dotSize` changed after layout, the margin at the edge would still belong to the old size. I therefore move the three assignments into a private `updateRingMetrics`, which both `onSizeChanged` and the new setter call, so the formula exists only once.

Refreshing those full-size values is still not enough on a view that is already laid out. `onDraw` reads the current radii, and according to the class comment those are derived from the full values when `currentProgress` is set. After updating the metrics, the `dotSizeDp` setter assigns `currentProgress` to itself. That runs the existing computation for the same progress and posts a redraw. Extracting the radius computation into its own function would also work, but it would move a large block of arithmetic for no change in results. The reassignment also refreshes the paints from the current colors, which is harmless.

Before the first layout, the setter must not do any of this. With a width of 0, `outerRadius` would become minus two dot sizes, and a nonzero progress would turn that into real, wrong radii that could survive until the next progress write. The class comment promises that progress set before the first size change works from zero radii. So the setter recalculates only when `width` is greater than 0, and otherwise `onSizeChanged` picks up the stored value later.

Here is the size with numbers. On a view 200 px wide at density 2, the present lines give a `dotSize` of 10, an `outerRadius` of 80 and an `innerRadius` of 64. The default `dotSizeDp` of 5 gives the same three values. With `dotSizeDp` set to 3, `dotSize` becomes 6, `outerRadius` becomes 88 and `innerRadius` becomes about 70.4, so smaller dots also reach further out.

For bad input, I reject counts below 1 and negative sizes with `require`. A count of zero would silently draw nothing, which is hard to trace back to its cause, and the check `value >= 0f` also fails for NaN. A size of zero is allowed. Oversized dots are a different matter: once the dot size exceeds a quarter of the width, `outerRadius` turns negative, just as it already does today on a very narrow view. I leave the formula alone so that small views keep their current result, and I state the limit in the documentation.

`dotCount` has no derived state, so its setter only stores the value and calls `postInvalidate`. `onDraw` copies the count into a local variable first, so the step and both loops always work from the same number, even if the property is written from another thread. Another component holds a `DotsView` in a `lateinit` property. It keeps working as it is, because the constructor and the existing members do not change, and it can set the new properties through that reference.

Tests should pin down the default first: for a fixed width, density and progress, the circles sent to a recording canvas must match today's centers and radii. Next come twelve dots per ring at 30° steps, and a size set before layout giving the same drawing as that size set after it. A size written at a nonzero progress should leave `currentProgress` unchanged and alter the next drawing. Finally, a count of 0 and a size of -1 should each throw `IllegalArgumentException` and keep the previous value.

@@ -1,7 +1,9 @@
 /*
- * Draws two rings of seven dots around the view's center, with every ring radius, dot size, color
- * and alpha driven by one progress value. onSizeChanged sets the center, the dot size and the full
- * ring radii. Setting currentProgress, directly or through PROGRESS_PROPERTY from an animator,
+ * Draws two rings of dots around the view's center, with every ring radius, dot size, color and
+ * alpha driven by one progress value. dotCount sets the number of dots in each ring and dotSizeDp
+ * their full size. onSizeChanged sets the center, the dot size in pixels and the full ring radii;
+ * writing dotSizeDp on a view that is already laid out refreshes the dot size and the radii too.
+ * Setting currentProgress, directly or through PROGRESS_PROPERTY from an animator,
  * turns those into the current geometry and paint state and posts a redraw. onDraw only reads
  * these fields. Progress set before the first size change works from zero radii, so nothing
  * visible is drawn.
@@ -40,6 +42,37 @@
     private val argbEvaluator = ArgbEvaluator()
     var fixedWidth = 0
     var fixedHeight = 0
+
+    /**
+     * Number of dots in each of the two rings, at least 1. The four paints are handed out in turn,
+     * so a count one above a multiple of four, such as 5 or 9, gives the first and the last dot of
+     * a ring the same color.
+     */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Full size of a dot in dp, used as the radius of the drawn circle; must not be negative. The
+     * rings keep two dot sizes free at the edge, so the size should stay below a quarter of the
+     * view width.
+     */
+    var dotSizeDp = DEFAULT_DOT_SIZE_DP
+        set(value) {
+            require(value >= 0f) { "dotSizeDp must not be negative, was $value" }
+            field = value
+            // Before the first layout there is no width to work from; onSizeChanged reads the new
+            // size later.
+            if (width > 0) {
+                updateRingMetrics(width)
+                // Writing the same progress again derives the current radii from the new metrics
+                // and posts a redraw.
+                currentProgress = currentProgress
+            }
+        }
 
     var currentProgress = 0f
         set(value) {
@@ -114,17 +147,27 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        // Seven dots 51° apart, covering 0° to 306°. Paint indices cycle 0–3 and wrap at i = 4.
-        for (i in 0..6) {
-            val cX = (centerX + outerCircleRadius * Math.cos(i * 51 * Math.PI / 180)).toInt()
-            val cY = (centerY + outerCircleRadius * Math.sin(i * 51 * Math.PI / 180)).toInt()
+        // Read once, so the step and both loops agree on the count.
+        val count = dotCount
+        // The default seven dots sit 51° apart and cover 0° to 306°, which leaves a slightly wider
+        // gap of 54° before the first dot. Any other count divides the full circle evenly; e.g. 12
+        // dots sit 30° apart.
+        val stepDegrees = if (count == DEFAULT_DOT_COUNT) {
+            DEFAULT_DOT_STEP_DEGREES
+        } else {
+            360.0 / count
+        }
+        // Paint indices cycle 0–3 and wrap at i = 4.
+        for (i in 0 until count) {
+            val cX = (centerX + outerCircleRadius * Math.cos(i * stepDegrees * Math.PI / 180)).toInt()
+            val cY = (centerY + outerCircleRadius * Math.sin(i * stepDegrees * Math.PI / 180)).toInt()
             canvas.drawCircle(cX.toFloat(), cY.toFloat(), firstDotRadius, paints[i % paints.size]!!)
         }
         // The inner ring is rotated 10° back and uses the paint one step ahead, so neighbouring
         // inner and outer dots differ in color.
-        for (i in 0..6) {
-            val cX = (centerX + innerCircleRadius * Math.cos((-10 + 51 * i) * Math.PI / 180)).toInt()
-            val cY = (centerY + innerCircleRadius * Math.sin((-10 + 51 * i) * Math.PI / 180)).toInt()
+        for (i in 0 until count) {
+            val cX = (centerX + innerCircleRadius * Math.cos((-10 + stepDegrees * i) * Math.PI / 180)).toInt()
+            val cY = (centerY + innerCircleRadius * Math.sin((-10 + stepDegrees * i) * Math.PI / 180)).toInt()
             canvas.drawCircle(cX.toFloat(), cY.toFloat(), secondDotRadius, paints[(i + 1) % paints.size]!!)
         }
     }
@@ -142,16 +185,30 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2
         centerY = h / 2
-        // For example, density 2 gives a 10 px dot size.
-        dotSize = DEFAULT_DOT_SIZE_DP * resources.displayMetrics.density
-        // Leaves room for two dot sizes at the edge; e.g. w = 100 at baseline density gives
-        // outerRadius 40 and innerRadius 32.
+        updateRingMetrics(w)
+    }
+
+    /**
+     * Derives the dot size in pixels and both full ring radii from dotSizeDp and the view width w.
+     * The current radii follow on the next currentProgress write.
+     */
+    private fun updateRingMetrics(w: Int) {
+        // For example, density 2 gives a 10 px dot size for the default 5 dp.
+        dotSize = dotSizeDp * resources.displayMetrics.density
+        // Leaves room for two dot sizes at the edge; e.g. w = 100 at baseline density and the
+        // default dot size gives outerRadius 40 and innerRadius 32.
         outerRadius = (w.toFloat() / 2) - dotSize * 2
         innerRadius = outerRadius * 0.8f
     }
 
     companion object {
         const val DEFAULT_DOT_SIZE_DP = 5f
+        const val DEFAULT_DOT_COUNT = 7
+        /**
+         * Angle between neighbouring dots at the default count. It is kept at a whole 51° instead
+         * of 360° / 7, so the default burst keeps its dot positions.
+         */
+        private const val DEFAULT_DOT_STEP_DEGREES = 51.0
         @JvmField
         val PROGRESS_PROPERTY: Property<DotsView, Float> = object : Property<DotsView, Float>(Float::class.java, "dotsProgress") {
             override fun get(`object`: DotsView): Float {
